Opening a new data flow diagram from the current selection can fail with an exception instead of doing nothing. This happens when a matrix view has no row selected, and when the selection does not resolve to a model element, such as a tagged value with no owner. In both cases no diagram should be built or opened, and no error should surface.

The command finds the selected element in one of two ways. In a matrix view it asks the table for its selected row and passes that number straight to `getShowRowHeader`. In any other view it takes the first selected model's element. If that element is a `UTaggedValue`, it is swapped for the element that owns it. `getNestedDiagram` then casts the element to `UModelElement` without checking and hands it to `CreateNewDataFlowDiagramFromDiagramCommand`.

There are two weak spots. First, `getSelectedRow()` on a table with nothing selected reports -1, since `MatrixTable` is probably a Swing table. That -1 is used as a row header index, which will most likely throw instead of quietly giving no view info the way the other "nothing selected" paths do. Second, the cast in `getNestedDiagram` assumes a model element. A plain `UElement` throws a ClassCastException. A null element passes the cast and reaches the creating command as a null owner. A null element can come from a tagged value whose `getInvTaggedValue()` is null, or from a row header without a model.

For the matrix case, I read the selected row into a local and return null when it is negative. This matches the existing empty-selection return in the other branch, and it keeps the header lookup on one clean line. For the element type, I put the check in `getNestedDiagram` itself rather than only in `createDefaultViewInfo`. `getNestedDiagram` is public and overrides a base method, so the base command probably calls it on its own too. A guard only in the caller would leave that path open. When the element is not a `UModelElement`, the method returns null. `createDefaultViewInfo` already turns a null diagram into a null view info, so nothing else has to change there. The `instanceof` test also rejects null, so one condition covers both the wrong type and a missing owner.

`lastPresentation` is documented as being set on every call. If the early return left it alone, it would keep the presentation from an earlier, unrelated diagram. So the guard sets it to null before returning, and the comment stays true. I also replace the old "the cast requires" comment, because the requirement is now checked rather than assumed.

Two examples. In a matrix view with no row selected, the table gives -1. Today `getShowRowHeader(-1)` is evaluated. Afterwards `createDefaultViewInfo` returns null before any lookup. Next, say a diagram view selection holds a tagged value with no owner. Today `element` becomes null, the cast succeeds on null, and the creating command receives a null element. Afterwards `getNestedDiagram` returns null, `lastPresentation` is null, and `createDefaultViewInfo` returns null. A test should pin down both of these. It should also confirm that a selected row of 0, or a selection that is an ordinary model element, still yields a `DiagramViewInfo` wrapping the created diagram.

@@ -44,10 +44,15 @@
      */
     @Override
     public UDiagram getNestedDiagram(UElement element) {
+        // Only a model element can own a data flow diagram. Anything else, including a missing
+        // element, builds nothing, and the presentation from an earlier call is dropped.
+        if (!(element instanceof UModelElement)) {
+            lastPresentation = null;
+            return null;
+        }
         // Viewを表示せずに新しいデータフロー図を構築。
         CreateNewDataFlowDiagramFromDiagramCommand cmd =
             new CreateNewDataFlowDiagramFromDiagramCommand();
-        // The cast requires the element to be a model element.
         cmd.setElement((UModelElement) element);
         // The diagram is only built here. It is opened through the DiagramViewInfo returned by
         // createDefaultViewInfo.
@@ -84,8 +89,12 @@
             MatrixViewHolder holder = container.getHolder();
             MatrixTable actionMap = (MatrixTable) holder.getTable();
             UMatrixDiagram mDiagram = mView.getMatrixDiagram();
-            element = mDiagram.getShowRowHeader(
-                actionMap.getSelectedRow()).getModel();
+            int row = actionMap.getSelectedRow();
+            // With no row selected the table reports -1, which is no header index.
+            if (row < 0) {
+                return null;
+            }
+            element = mDiagram.getShowRowHeader(row).getModel();
 
         } else {
             // 選択されているモデルを取得。
